The camera toolbar stops following its event flows as soon as one unexpected value arrives. A null or an event of the wrong type throws inside the collector, and so does a settings lookup that returns something other than a Boolean, which ends the whole collection. After that, the colour filter or the switches in the more panel stay stale. Events that do not belong to the collector's kind should be ignored without an exception. A switch whose looked-up value is not a Boolean should show that setting's usual default. Valid events and values must behave as they do today.

CameraToolBarFlowCollector is a FlowCollector<Any?>, so its emit accepts anything, including null. Each branch of the `when` on `kind` narrows the value with an unchecked cast first: `value as UiEvent` for kind 0, `value as RecordButtonStateEvent` for kind 1 and `value as StringEvent` for everything else. A failed cast throws out of emit, and an exception from emit ends the surrounding collect call. One bad element therefore costs the toolbar every later event from that flow.

What makes this look unintended is the line after each cast. All three branches go on to test the type with `is`: `value is RecordStateEvent`, `value is RecordButtonStateEvent` and `value is StringEvent`. In the last two branches that test can never be false, because the cast above it has already thrown. The tests read as if foreign values were meant to be skipped, and the casts defeat them. Dropping the casts is enough, because `value` is a parameter and the `is` check smart-casts it from `Any?` just as well, so `value.width` and `value.value` still resolve.

The second way to fail sits in the settings branch. For each of the four keys, the code calls `androidx.activity.h_2.h` with the key and a Boolean and casts the result with `as Boolean`. If the result is null or of another type, that cast throws, with the same consequence as a bad event. The source of that result probably is persisted data, which can outlive the code that wrote it, so I do not want a UI sync to depend on its type being right every time.

For the lookup I need a value to use when the result is unusable. The call already carries the natural candidate: false for touch shooting and timed continuous beat, true for HD preview and shutter sound. That second argument is probably the default for a missing key, so falling back to it keeps the switch consistent with what a setting that was never stored would show. A blanket false would be wrong for the two settings that pass true.

The same read-and-check is needed four times, so I put it in one private function, `readSwitch`, which takes the key and the fallback, passes both to the lookup and applies `as? Boolean ?: fallback`. Writing the safe cast inline at each key would mean stating the default twice per setting, and the two copies could drift apart. The `toolBar.moreBinding?.let` guards stay where they are, so the lookup still only happens while the binding exists.

I considered wrapping the body of emit in a try/catch instead. That would be shorter, but it would also swallow real failures from `updateColorFilter` or from the lookup itself, and catching broadly in a suspend function risks hiding cancellation. It would also leave the switch at its old state when the value is bad, whereas the fallback gives it a defined one. Type checks deal with exactly the two problems here and let every other exception through as before.

Take a collector of kind 0 that receives null. At present `null as UiEvent` throws a NullPointerException and collection is over. With the cast gone, `null is RecordStateEvent` is false, emit returns, and the next RecordStateEvent still reaches `updateColorFilter` with its width. Now take kind 2 with a StringEvent whose value is "key_setting_hd_preview", while the lookup returns the Int 1. Today `as Boolean` throws a ClassCastException; afterwards `as? Boolean` gives null and `hdLayout.isSelected` becomes true. If the lookup returns false, both forms set it to false.

There is a cost to this. A collector built with a kind that does not match its flow currently fails on the first event, and afterwards it will do nothing without saying so. I accept that, because the kind is a constant chosen where the collector is created, and the program pairs 0 with `viewMode.state`, 1 with `viewMode.publicState` and 2 with `MmkvStore.sharedFlow`. The header comment already demands a matching kind, and I extend it to say that other events are ignored, so the silence is at least documented.

Some other text has to follow. The KDoc on emit describes the throwing behaviour and must describe skipping instead. The comment at the touch shooting key says a result that is not a Boolean throws, which stops being true. The remark in the kind 0 branch speaks of every other UiEvent being ignored, and it now covers every other value. With its only cast gone, the UiEvent import has no use left in the code, so it goes too.

Tests should send null and an unrelated object to each of the three kinds and assert that emit returns normally, then send a valid event and assert that it still takes effect. For the settings branch, each of the four keys needs a case where the lookup yields null or a non-Boolean and the switch ends up at its own fallback, false for the first two and true for the last two. A stored true and a stored false should also come through unchanged, so that the fallback never overrides a real value.

@@ -4,13 +4,13 @@
  * ToolBarSettingsFlowCollector feeds MmkvStore.sharedFlow as kind 2. Kinds 0 and 1 pass the
  * event's width to CameraToolBarView.updateColorFilter, while kind 2 reads a setting key and
  * re-syncs the matching switch in the more panel. Each instance is fixed to one kind, so it must
- * be built with the kind that matches the flow it collects.
+ * be built with the kind that matches the flow it collects; events of any other type are
+ * ignored.
  */
 package com.faceunity.fu_ui.widget.camera
 
 import com.faceunity.fu_ui.view.RecordButtonStateEvent
 import com.faceunity.fu_ui.view.RecordStateEvent
-import com.faceunity.fu_ui.view.UiEvent
 import app.config.StringEvent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,49 +18,47 @@
 class CameraToolBarFlowCollector(private val toolBar: CameraToolBarView, private val kind: Int) :
     FlowCollector<Any?> {
     /**
-     * Casts before checking the type, so a value of the wrong type for this kind, or null, throws
-     * and ends the surrounding collect call with that exception.
+     * Looks up the switch state for [key]. A result that is not a Boolean, including null, counts
+     * as [fallback], which is also passed to the lookup as its second argument.
+     */
+    private fun readSwitch(key: String, fallback: Boolean): Boolean =
+        androidx.activity.h_2.h(key, fallback) as? Boolean ?: fallback
+
+    /**
+     * Ignores null and any value of the wrong type for this kind, so that one unexpected event
+     * does not end the surrounding collect call.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                value as UiEvent
-                // Only RecordStateEvent updates the color filter; every other UiEvent is ignored.
+                // Only RecordStateEvent updates the color filter; every other value is ignored.
                 if (value is RecordStateEvent) {
                     CameraToolBarView.updateColorFilter(toolBar, value.width)
                 }
             }
             1 -> {
-                value as RecordButtonStateEvent
                 if (value is RecordButtonStateEvent) {
                     CameraToolBarView.updateColorFilter(toolBar, value.width)
                 }
             }
             else -> {
-                value as StringEvent
                 if (value is StringEvent) {
                     // Keys other than these four are ignored.
                     when (value.value) {
                         "key_setting_touch_shooting" -> {
                             // Skipped while moreBinding is null, so a switch only syncs while the
-                            // panel's binding exists; the result of h_2.h is cast to Boolean and
-                            // throws if it is anything else.
+                            // panel's binding exists; a result that is not a Boolean selects the
+                            // fallback given here.
                             toolBar.moreBinding?.let {
                                 it.touchLayout.isSelected =
-                                    androidx.activity.h_2.h(
-                                        "key_setting_touch_shooting",
-                                        false
-                                    ) as Boolean
+                                    readSwitch("key_setting_touch_shooting", false)
                             }
                         }
 
                         "key_setting_timed_continuous_beat" -> {
                             toolBar.moreBinding?.let {
                                 it.burstLayout.isSelected =
-                                    androidx.activity.h_2.h(
-                                        "key_setting_timed_continuous_beat",
-                                        false
-                                    ) as Boolean
+                                    readSwitch("key_setting_timed_continuous_beat", false)
                             }
                         }
 
@@ -69,20 +67,14 @@
                             // true as the second argument.
                             toolBar.moreBinding?.let {
                                 it.hdLayout.isSelected =
-                                    androidx.activity.h_2.h(
-                                        "key_setting_hd_preview",
-                                        true
-                                    ) as Boolean
+                                    readSwitch("key_setting_hd_preview", true)
                             }
                         }
 
                         "key_setting_shutter_sound" -> {
                             toolBar.moreBinding?.let {
                                 it.shutterSoundLayout.isSelected =
-                                    androidx.activity.h_2.h(
-                                        "key_setting_shutter_sound",
-                                        true
-                                    ) as Boolean
+                                    readSwitch("key_setting_shutter_sound", true)
                             }
                         }
                     }
